The two sign-in tests for the settings screen waste time in their waits. One waits only for the login screen to finish, the other only for the failure text, so a sign-in that goes the other way leaves the test waiting although the result is already there. The second wait also gathers the text of the whole screen every time it checks. Make both waits end as soon as the sign-in has either result, with less work per check, and have a wrong result fail with a message that says what the login screen shows. Keep every existing check.

The part of these tests that runs again and again is the condition handed to `AppStart.waitFor`. Everything else in a test happens once, while the condition is probably evaluated in a loop until it holds or the wait gives up. So if I want the tests to spend less time, the two sign-in conditions are the place to look, both for how often they run and for what each run costs.

The first test passes `login::isFinishing`. That is as cheap as a check can be, but it only knows about success. If the sign-in fails, the login screen stays open, which the comment in the second test says outright, and `isFinishing` never becomes true. The answer is on the screen, yet the test keeps asking a question that can no longer turn out well.

The second test has the mirror image of that. It waits until `AppStart.screenText(login)` contains "Sign-in failed". If a sign-in without an account ever succeeds by mistake, the screen finishes, the text never appears, and the wait again runs to its end. On top of that, each check asks for the text of the whole screen just to look for one short phrase in it. I expect `screenText` to walk the view tree and join what it finds, though its body still has to be checked.

Both waits really ask the same thing: has this attempt settled, and which way? So I give that question one answer with three values, `PENDING`, `FINISHED` and `FAILED`, worked out by `signInOutcome`. The wait lasts while the answer is `PENDING`, and each test then says which of the other two it expects.

Take the first test with a login screen that ends up reading "Sign-in failed: No Google account on this device". Under the present lines every check gives false and the wait goes on until it gives up. Under the new ones `signInOutcome` gives `FAILED` at the first check after the text appears, the wait ends, and the test fails with "Sign-in is FAILED, expected FINISHED; the login screen shows: " followed by the screen's text. In the normal case `isFinishing` turns true, the outcome is `FINISHED`, and the test goes on to its existing assertion.

For the second test the expected text gives `FAILED`, which is what it asks for, and the three assertions after the wait run as they do today. If the screen finishes instead, the present condition stays false on every check, whereas the new one gives `FINISHED` and the test stops there with a message that names both outcomes.

The order inside `signInOutcome` matters for cost. It asks `isFinishing` first, because that is a plain flag, and looks at views only when the screen is still open. It also settles the odd case where a screen is finishing while an old failure text is still in a view: finishing wins, which agrees with what the first test already treats as success.

For the look at the views I write a small recursive `showsText` rather than call `screenText` in the loop. It starts at the content view, skips any branch that is not visible, stops at the first match and joins nothing. While the sign-in is pending it still has to visit every visible view, so the gain per check is modest, and I do not want to claim more than that. The larger gain is that a wrong outcome no longer costs the rest of the wait.

I consider finding the text view once and asking only that one on each check. It would be cheaper still, but the screen may well create or swap the view when the failure arrives, and a remembered view would then never show the text. A walk per check is safe against that. Shortening the wait itself is another option, but it trades time for tests that fail on a slow machine.

Skipping hidden views has a meaning as well as a cost. Text in a view that is gone is nothing a user sees, so it should not count as a result. The looser search also assumes that the phrase "Sign-in failed" sits inside one text view, which is probably so since it begins one continuous message. The full message is still checked through `AppStart.screenText` after the wait, exactly as now, so the quicker search decides only when to stop and takes the place of no check.

A wait that stops on either outcome is only honest if neither outcome holds before the tap. If the login screen opened with a failure text already on it, the wait would end at once and report something the attempt never did. So `openLogin` checks that the fresh screen is `PENDING` before handing it over. Both tests go through that method, so both get the guard, and it pins down that whatever the wait sees comes after the screen is opened clean.

I build the failure message only on a mismatch, inside `awaitSignIn`, by throwing an `AssertionError` directly. Passing a message to `assertEquals` would gather the screen's text on every passing run as well, which is the kind of work I am trying to avoid. I do not know whether `waitFor` throws or just returns when it gives up; both suit this. If it throws, the test fails as it does today, and if it returns, the outcome is still `PENDING`, which is not what either test expects, so the mismatch is reported.

The condition is a lambda written at the `waitFor` call, so I need not name its parameter type, and `awaitSignIn` declares `throws Exception` as the tests that call it do. The new imports are `View` and `TextView`. The opening comment gains a sentence about how the waits end, and the comments above the two waits are reworded, since they speak of waiting for one result only. No existing assertion goes away: the `isFinishing` checks, the full error text and the login state are all still tested after the waits.

@@ -3,7 +3,9 @@
  * AppStart holds after each test. One test adds a Google account to the shadow account manager,
  * signs in, checks the settings rows and paywall state, follows a topic from an article and waits
  * for the server to record it, then logs out through a confirmation dialog. The other signs in
- * with no account and expects the error text on the login screen, which stays open.
+ * with no account and expects the error text on the login screen, which stays open. Both tests stop
+ * waiting as soon as the sign-in has either outcome, so a wrong one fails at once instead of using
+ * up the whole wait.
  */
 package com.main.paywall.ui;
 
@@ -19,7 +21,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.preference.Preference;
 
@@ -48,6 +52,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFromSettingsTest {
+    /** Start of the text the login screen shows for any failed sign-in. */
+    private static final String FAILURE_TEXT = "Sign-in failed";
+
+    /** What the login screen tells about a sign-in attempt. */
+    private enum SignInOutcome {
+        /** The screen is open and shows no failure. */
+        PENDING,
+        /** The screen finished itself, which it does after a successful sign-in. */
+        FINISHED,
+        /** The screen is still open and shows the failure text. */
+        FAILED
+    }
+
     @After
     public void stopServer() {
         AppStart.stopServer();
@@ -65,9 +82,9 @@
 
         LoginActivity login = openLogin(settings.get(), fragment);
         tapSignIn(login);
-        // Sign-in completes later, so the test waits until the login screen finishes itself before
-        // reading any state.
-        AppStart.waitFor(login::isFinishing);
+        // Sign-in completes later, so the test waits for its outcome before reading any state. The
+        // login screen must have finished itself; a failure shown there ends the wait too.
+        awaitSignIn(login, SignInOutcome.FINISHED);
         assertTrue(login.isFinishing());
         // Pausing and resuming lets the settings screen pick up the new login state before its
         // rows are read.
@@ -105,9 +122,9 @@
 
         LoginActivity login = openLogin(settings.get(), fragment);
         tapSignIn(login);
-        // Waits for the failure text rather than for the screen to finish, because a failed
-        // sign-in leaves the login screen open.
-        AppStart.waitFor(() -> AppStart.screenText(login).contains("Sign-in failed"));
+        // Expects the failure text, because a failed sign-in leaves the login screen open. A screen
+        // that finishes instead ends the wait too.
+        awaitSignIn(login, SignInOutcome.FAILED);
         assertTrue(AppStart.screenText(login).contains("Sign-in failed: No Google account on this device"));
         assertFalse(login.isFinishing());
         assertFalse(PaywallHelper.getInstance().isUserLoggedIn());
@@ -121,7 +138,10 @@
         fragment.findPreference("prefLogin").performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // An outcome that is there before the tap would end the wait for the sign-in at once.
+        assertEquals(SignInOutcome.PENDING, signInOutcome(login));
+        return login;
     }
 
     private static void tapSignIn(LoginActivity login) {
@@ -130,4 +150,45 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(1).performClick();
     }
+
+    /**
+     * Waits until the sign-in has either outcome, then checks that it is the expected one. The
+     * whole screen's text is gathered only for the message of a wrong outcome.
+     */
+    private static void awaitSignIn(LoginActivity login, SignInOutcome expected) throws Exception {
+        AppStart.waitFor(() -> signInOutcome(login) != SignInOutcome.PENDING);
+        SignInOutcome actual = signInOutcome(login);
+        if (actual != expected) {
+            throw new AssertionError("Sign-in is " + actual + ", expected " + expected
+                    + "; the login screen shows: " + AppStart.screenText(login));
+        }
+    }
+
+    /** Runs on every check of the wait, so the plain flag is asked before any view is visited. */
+    private static SignInOutcome signInOutcome(LoginActivity login) {
+        if (login.isFinishing()) {
+            return SignInOutcome.FINISHED;
+        }
+        View content = login.findViewById(android.R.id.content);
+        return showsText(content, FAILURE_TEXT) ? SignInOutcome.FAILED : SignInOutcome.PENDING;
+    }
+
+    /** Skips hidden branches and stops at the first visible text view that contains the text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
